When a reader cycle test fails, the failure says too little about what the child JVM did. The child prints only the last receipt it was shown, so a run that stalls after the first of two receipts reads "shown none", exactly like one that got nothing. The database assertions carry none of the child's output. The exit status is lost. In the malformed-record test, a reader that never empties BOKA goes unnoticed and the next receipt is written over it anyway. Every failure should show each receipt the child got, where it stalled, how the child ended, and its full output.

The child JVM in `main` polls the listener's queue up to `args[0]` times, waiting 30 seconds each time. It stops after the first poll that returns null and then prints a single line, "shown " followed by the last receipt's number or "none". Take a run with two receipts where the reader delivers 101 and then stalls. The first poll returns 101, the second times out, `last` becomes null, and the output is "shown none". That is the same text as a reader that never delivered anything, so the one fact that would narrow the failure down, that 101 did arrive, is gone.

I want one line per poll. When a receipt arrives the line reads "received 101 as 1 of 2". When a poll times out it reads "no receipt 2 of 2 within 30 seconds". The final "shown" line stays as it is. The wording matters because every test checks `out.contains("shown N")`. If the per-receipt lines also began with "shown", a reader that delivered 102 before 101 would suddenly pass the "shown 102" check even though the last receipt was 101. That would loosen a check, so the per-receipt lines say "received" and only the last line says "shown". For the stalled example the output becomes "received 101 as 1 of 2", "no receipt 2 of 2 within 30 seconds", "shown none". For a good run with two receipts it becomes "received 101 as 1 of 2", "received 102 as 2 of 2", "shown 102". I read `args[0]` once into a local so the loop condition and the messages use the same count. The loop body needs braces now, but the stopping rule stays as it was, including the `i == 0` guard.

On the test side, `cycle` reads the merged output and calls `p.waitFor()` but throws away its result. A child that dies before printing, for example because wiring the handler throws, exits with a non-zero status. Its stack trace is in the output, but nothing in a failure message says plainly that the process ended abnormally rather than timing out. I move the reading into a static helper that returns the output followed by an "exit N" line. `cycle` then simply returns that, and the malformed-record test, which starts its child through `start` and reads it by hand, can use the same helper. A normal run ends with "exit 0", because `main` calls `System.exit(0)`. If the output does not end in a newline, which can happen when a child is killed mid-line, the helper adds one first so the exit line stays on its own.

The database assertions are the other gap. `receipts()` and `items()` are compared with `assertEquals` and no message. When the saved rows differ, the failure shows expected and actual strings, but not what the reader logged while it saved them. That log is probably where a rejected record or a failed insert is reported. Every test already holds `out` in a local, so I pass it as the message to each `assertEquals` on `receipts()` and `items()`. The assertions compare the same values as before, so no check loosens. Only the text of a failure grows.

I considered giving up the `assertEquals` calls in favour of building one combined message, or printing the rows from the child. Both change what is compared or where it is read, and the existing comparison of fixed strings is already exactly right. Adding the message argument is the smallest step that puts the child output next to every database failure.

The malformed-record test waits up to 300 times 100 milliseconds for BOKA to become empty. Then it writes receipt 402 into the file whether or not the wait succeeded. If the reader never consumes BOKA, probably because it hangs on the bad record, that write overwrites the malformed 401. The reader might then still pick up 402 and the test would pass without ever showing that it got past a malformed record. At best the test blocks until the child gives up and fails with a generic message. I make this explicit. After the wait, if BOKA still has content, the test destroys the child and fails with "the reader did not empty BOKA within 30 seconds" followed by the child's output and exit line. After `destroy` the output stream closes, so the helper's `readAllBytes` returns and `waitFor` reports the kill status. This adds a check, it does not drop one.

The comment above that wait says the test waits up to 30 seconds and then writes the next receipt. That becomes half false, so I reword it to say the test fails if the reader did not empty BOKA in that time. The comment inside `cycle` about blocking until `main` prints and exits moves with the reading into the helper and stays true there. The loop comment in `main` still describes the stopping rule correctly. I extend it to mention the per-receipt lines and why they are worded differently from the final one.

There are a few edge cases. A run with `receipts` of 1 that times out prints "no receipt 1 of 1 within 30 seconds" and "shown none". A child killed by `destroy` reports a non-zero exit, whose exact value depends on the platform, so I only print it and assert nothing about it. `fail` comes from the static import of `Assertions.*`, and `getNumber` is already concatenated into a string in `main`, so nothing new needs importing.

What the tests pin down stays the same apart from the new BOKA check: the final "shown" line and the saved rows. The new lines only make a failing run tell its own story.

@@ -60,11 +60,18 @@
         // The listener only queues receipts; the loop below is their only reader.
         new BizerbaReaderThread(cc.getRefreshMillis(), new File("device").getAbsolutePath() + File.separator,
                 cc.getHost(), cc.getComPort(), 20, cc.isPluAsCode(), shown::add, null);
+        int wanted = Integer.parseInt(args[0]);
         Receipt last = null;
         // Waits up to 30 seconds per receipt for args[0] receipts, but stops after the first wait
         // that times out and leaves last null, so a stalled reader prints "shown none". The i == 0
-        // test lets the first poll run.
-        for (int i = 0; i < Integer.parseInt(args[0]) && (i == 0 || last != null); i++) last = shown.poll(30, TimeUnit.SECONDS);
+        // test lets the first poll run. Each poll prints a line of its own, so a failing test shows
+        // which receipts arrived before a stall; these lines never say "shown", which only the
+        // final line uses for the last receipt.
+        for (int i = 0; i < wanted && (i == 0 || last != null); i++) {
+            last = shown.poll(30, TimeUnit.SECONDS);
+            System.out.println(last == null ? "no receipt " + (i + 1) + " of " + wanted + " within 30 seconds"
+                    : "received " + last.getNumber() + " as " + (i + 1) + " of " + wanted);
+        }
         System.out.println("shown " + (last == null ? "none" : last.getNumber()));
         // Exits explicitly so the JVM ends even while reader threads are still running.
         System.exit(0);
@@ -84,12 +91,16 @@
 
     /** Puts the tables (name, content, ...) into the stand-in scale and runs the reader until it showed that many receipts. */
     String cycle(String pluAsCode, int receipts, String... tables) throws Exception {
+        return output(start(pluAsCode, receipts, tables));
+    }
+
+    /** The child's merged output followed by a line "exit N" with its exit code, so failures show how it ended. */
+    static String output(Process p) throws Exception {
         // Reads the child's merged output until the child exits, so the test blocks until main
         // prints and calls System.exit.
-        Process p = start(pluAsCode, receipts, tables);
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        int exit = p.waitFor();
+        return out + (out.isEmpty() || out.endsWith("\n") ? "" : "\n") + "exit " + exit + "\n";
     }
 
     /** The reader of cycle, started; its output tells the last receipt shown. */
@@ -138,10 +149,10 @@
                 + end(101, "8.50") + plu(102, 5, "", "2.000", "1.00", "2.00") + end(102, "2.00"));
         // Both receipts were read, and the listener's last one is 102.
         assertTrue(out.contains("shown 102"), out);
-        assertEquals("101 1 8.50 2024-03-15 10:30, 102 1 2.00 2024-03-15 10:30", receipts());
+        assertEquals("101 1 8.50 2024-03-15 10:30, 102 1 2.00 2024-03-15 10:30", receipts(), out);
         // With PluAsCode TAK and an empty EAN, the saved barcode is the PLU number itself; for
         // example, PLU 7 gives 7.
-        assertEquals("101 7 7 1.000 3.50 3.50, 101 42 42 0.500 10.00 5.00, 102 5 5 2.000 1.00 2.00", items());
+        assertEquals("101 7 7 1.000 3.50 3.50, 101 42 42 0.500 10.00 5.00, 102 5 5 2.000 1.00 2.00", items(), out);
     }
 
     @Test
@@ -151,7 +162,7 @@
         assertTrue(out.contains("shown 201"), out);
         // The article and code tables turn the EAN "0" of PLU 42 into 2700042, while a full EAN is
         // kept.
-        assertEquals("201 7 5901234123457 1.000 3.50 3.50, 201 42 2700042 0.500 10.00 5.00", items());
+        assertEquals("201 7 5901234123457 1.000 3.50 3.50, 201 42 2700042 0.500 10.00 5.00", items(), out);
     }
 
     @Test
@@ -161,8 +172,8 @@
         assertTrue(out.contains("shown 301"), out);
         // The item of receipt 399 and the END of 300 do not belong to 301. Only PLU 100 is saved,
         // with 100 as its barcode rather than the EAN, and the total is 0.00.
-        assertEquals("301 1 0.00 2024-03-15 10:30", receipts());
-        assertEquals("301 100 100 1.000 9.99 9.99", items());
+        assertEquals("301 1 0.00 2024-03-15 10:30", receipts(), out);
+        assertEquals("301 100 100 1.000 9.99 9.99", items(), out);
     }
 
     /** An article table not exported, a code table not exported, an article code that is no number. */
@@ -179,7 +190,7 @@
         tables[tables.length - 1] = plu(201, 42, "0", "0.500", "10.00", "5.00") + end(201, "5.00");
         String out = cycle("NIE", 1, tables);
         assertTrue(out.contains("shown 201"), out);
-        assertEquals("201 42 0 0.500 10.00 5.00", items());
+        assertEquals("201 42 0 0.500 10.00 5.00", items(), out);
     }
 
     @Test
@@ -188,14 +199,17 @@
         // there, because every amount ends in 0.
         Process p = start("TAK", 1, "BOKA", plu(401, 5, "", "1.000", "1.00", "1.00").replace("1\r\n", " \r\n") + end(401, "1.00"));
         Path boka = app.resolve("scale/BOKA");
-        // Waits up to 30 seconds for the reader to empty BOKA, then writes the next receipt into
-        // the same file.
+        // Waits up to 30 seconds for the reader to empty BOKA and fails, with the child's output,
+        // if it did not; otherwise writes the next receipt into the same file.
         for (int i = 0; i < 300 && Files.size(boka) > 0; i++) Thread.sleep(100);
+        if (Files.size(boka) > 0) {
+            p.destroy();
+            fail("the reader did not empty BOKA within 30 seconds:\n" + output(p));
+        }
         Files.writeString(boka, plu(402, 5, "", "1.000", "1.00", "1.00") + end(402, "1.00"));
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        String out = output(p);
         assertTrue(out.contains("shown 402"), out);
         // Only 402 is saved; the malformed 401 leaves no Receipt row.
-        assertEquals("402 1 1.00 2024-03-15 10:30", receipts());
+        assertEquals("402 1 1.00 2024-03-15 10:30", receipts(), out);
     }
 }
